The setup code of the old-house address dialog is more tangled than its small job needs. Confirm and cancel each spell out the same hand-back-and-close sequence inside their own click listener, the choice of starting address is a nested null check that overwrites the incoming parameter, and the window is looked up again for every setting. Please simplify this so that each of these rules is stated once and is easy to read. Behaviour must stay exactly as it is: same starting address, same validation, same results to the callback, same order of callback and closing.

The dialog has one result channel, `sureCallback.onSure`, and two ways to reach it. The confirm handler validates the picker, reads its value, calls `onSure` with it and then calls `dismiss`. The cancel handler calls `onSure(null)` and then `dismiss`. The ending is the same pair of calls in the same order, yet it is written twice, each time inside a full anonymous `View.OnClickListener`. Whoever changes how the dialog ends has to notice both, and the one real difference, a picked address against null, is buried in ceremony.

The second awkward spot is the starting address. `initAddressView` takes `address` as a parameter, then overwrites it up to twice in a nested `if` before handing it to `setValue`. The comment above describes a flat three-step order, but the code reads as a nest. The confirm handler then declares another local called `address` for the picked value, so one name means the caller's address, the fallback and the user's choice within a single method.

The third is smaller and of the same sort. `initDialog` calls `getWindow()` once for the null check and three more times to use the result. The check is about one object, and the code should say so by holding that object in a local. I include it because it is the same complaint about the same setup path: a thing decided once should be written once.

For the ending I want a private `finishWith(AddressBean)` that calls `onSure` and then `dismiss`. The order matters. Today the callback runs while the dialog is still open, and if it throws, `dismiss` is not reached. Dismissing first might look tidier, but it would alter both of those, so I keep the callback first. The validation stays in the confirm handler and does not move into the helper, because cancel must never be blocked by an incomplete selection.

With the shared ending pulled out, each handler is short enough for a lambda. The present code already captures the local `areaPickView` inside an anonymous class without declaring it `final`, which needs Java 8 source level, so lambdas ask nothing new of the language level. The cancel handler shrinks to a single expression. The `View` import served the `onClick(View v)` signatures and the listener type, so it goes with them, and `Window` takes its place for the new local.

For the address I want a small static `startingAddress(context, address)` that returns early when the caller supplied one, otherwise asks `DistrictUtils.getAddress`, and uses `DistrictUtils.getDefaultAddress` only when that gives null. Flattening the nest in place would also work, but it would still reassign the parameter, and the fallback order is a rule worth its own name. The comment about that order moves to the helper, where it describes the whole body. Both utility calls stay lazy: a supplied address triggers neither, and the default is not requested when the first lookup succeeds.

Take a concrete start. `OldHouseMapAddActivity` opens the dialog with null and the title "设置区划". Suppose `DistrictUtils.getAddress` also returns null. Under the present lines the outer `if` is entered, the parameter becomes null again, the inner `if` is entered, and the default address goes to `setValue`. Under the new lines the early return is skipped, the local `districtAddress` is null, and the conditional yields the same default address for `setValue`. If the same activity passes a real `addressBean` with "调整区划", both forms hand that very object to `setValue` and never touch `DistrictUtils`.

Now the buttons. A tap on cancel gives `onSure(null)` followed by `dismiss` today, and `finishWith(null)` makes exactly those two calls in that order. A tap on confirm with `validate()` returning false does nothing further in either form, so the dialog stays open. With `validate()` returning true, `getValue()` is read once and its result is passed to `onSure` before the dialog closes. The constructor's parameters and the `OnItemClickListener` interface are not involved, so the fragment and the activity that build this dialog need no change.

One comment needs care. The constructor notes that both click handlers call the listener without a null check. After this they reach it through `finishWith`, so the note has to say that, or it sends the reader to the wrong place. The requirement itself is the same: a null listener still fails at the first tap that produces a result. I do not want to add a guard, since that would hide a caller's mistake and change what happens.

A test should pin down the contract and not the shape. With a recording listener, cancel should deliver null exactly once and leave the dialog closed. Confirm with a failing validation should deliver nothing and leave it showing, and confirm with a passing one should deliver the picker's value once, with the dialog still showing at the moment of the callback. For the starting address, the three cases of supplied, looked up and default are enough, along with a check that a supplied address causes no lookup. The window part needs only a look at the dialog on a device, as the same setters are applied to the same window.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,8 +27,8 @@
 
     public OldHouseAddDialog(@NonNull Context context, AddressBean address, String btnStr, OnItemClickListener cancelable) {
         super(context);
-        // This listener receives both the confirm and the cancel result. Both click handlers call
-        // it without a null check, so it must not be null.
+        // This listener receives both the confirm and the cancel result. Both click handlers reach
+        // it through finishWith, which has no null check, so it must not be null.
         sureCallback = cancelable;
         setContentView(R.layout.dialog_add_old_house);
         initDialog();
@@ -36,14 +36,15 @@
     }
 
     private void initDialog() {
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Unlike the tip dialog, only the width and gravity are set; the height stays as the
             // window already has it.
             layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             layoutParams.gravity = Gravity.CENTER;
-            getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
         setCancelable(false);
     }
@@ -51,15 +52,7 @@
 
     private void initAddressView(Context context, AddressBean address, String btnStr) {
         AreaPickView areaPickView = findViewById(R.id.area_pick_view);
-        // The starting address falls back in order: the given address, then the one from
-        // DistrictUtils.getAddress, then DistrictUtils.getDefaultAddress.
-        if (address == null){
-            address = DistrictUtils.getAddress(context);
-            if (address == null){
-                address = DistrictUtils.getDefaultAddress();
-            }
-        }
-        areaPickView.setValue(address);
+        areaPickView.setValue(startingAddress(context, address));
         areaPickView.setTextViewName("请选择房屋对应的街道(镇)、社区信息");
         areaPickView.setProvinceTitle("省(市、区)");
         areaPickView.setCityTitle("市(州、盟)");
@@ -69,25 +62,30 @@
         areaPickView.setRequiredLevel(5, 4);
         TextView title = findViewById(R.id.tv_title);
         title.setText(btnStr);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If validation fails, the dialog stays open and the listener is not called.
-                if (areaPickView.validate()) {
-                    AddressBean address = areaPickView.getValue();
-                    sureCallback.onSure(address);
-                    dismiss();
-                }
+        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // If validation fails, the dialog stays open and the listener is not called.
+            if (areaPickView.validate()) {
+                finishWith(areaPickView.getValue());
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null tells the caller that the user cancelled instead of choosing an address.
-                sureCallback.onSure(null);
-                dismiss();
-            }
-        });
+        // Null tells the caller that the user cancelled instead of choosing an address.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> finishWith(null));
+    }
+
+    // The starting address falls back in order: the given address, then the one from
+    // DistrictUtils.getAddress, then DistrictUtils.getDefaultAddress.
+    private static AddressBean startingAddress(Context context, AddressBean address) {
+        if (address != null) {
+            return address;
+        }
+        AddressBean districtAddress = DistrictUtils.getAddress(context);
+        return districtAddress != null ? districtAddress : DistrictUtils.getDefaultAddress();
+    }
+
+    // The listener runs first, while the dialog is still open; then the dialog closes.
+    private void finishWith(AddressBean addressBean) {
+        sureCallback.onSure(addressBean);
+        dismiss();
     }
 
     public interface OnItemClickListener {
